The only way to give an entity a renderer is to add a line to this mod's registration handler. Add-ons, and client code kept apart from this handler, have no supported way to register a renderer alongside the built-in ones, so they need their own event subscriber or they end up editing this handler. We want a small public way to queue extra entity-type and renderer pairings before registration runs, and have them registered with the built-in ones. Queuing too late should fail clearly, not be silently dropped.

The handler binds each entity type from SpritesOfFortniteModEntities to a renderer constructor reference, one registerEntityRenderer call per type. Every get() runs inside the handler, so the entity types are resolved when the RegisterRenderers event fires, not when the class loads. The comment before the last call says it plainly: a new entity type gets a renderer only if someone adds a matching line here. The class holds no state and offers no entry point other than the event handler.

That is fine for the mod's own sprites. It is a real gap for anything else that wants to draw an entity with the same flow. An add-on defining its own sprite entity would have to write its own mod-bus subscriber on the client dist, or patch this class. There is nowhere to hand this class a pairing and have it registered with the rest, in a known order.

I will add a public static generic method that takes a supplier of the entity type and an EntityRendererProvider, and queues the pairing. The supplier matters. The handler's comment explains that the type is looked up only when the event fires, and I want queued pairings to behave the same way. A RegistryObject-style supplier can be passed straight in, and get() is called inside the event, as for the built-in lines. Taking a resolved EntityType instead would force callers to resolve too early, which is exactly what the existing code avoids.

Storing the pairs raises a generics question. The provider's type parameter has to match the entity type, and a list of wildcard pairs would lose that link and need unchecked casts. So each queued entry is a Consumer of the event that captures the typed supplier and provider and calls event.registerEntityRenderer(entityType.get(), provider). The compiler checks the pairing once, inside the generic method, under the same rule the handler's comment relies on for the built-in lines. I bound the method as T extends Entity and the supplier as Supplier<? extends EntityType<? extends T>>, which mirrors the event method's own EntityType<? extends T> parameter.

In the handler, the extras run after the last built-in call, in the order they were queued. When an add-on queues a pairing for a type that already has a built-in line, the later registration probably wins, since the event most likely stores factories in a map keyed by entity type. That gives add-ons a way to override a built-in renderer, which seems a reasonable consequence rather than something to block. The built-in registrations keep their exact order, so nothing the mod draws today changes when nothing is queued. In that case the loop runs over an empty copy and the handler behaves exactly as it does now.

Timing is the main edge case. The method's whole value is that queued pairings reach the event. A call made after the handler has run would add to a list nobody reads again, and the entity would render with no factory while looking as if it had registered correctly. So I keep a renderersRegistered flag, set inside the handler. When the flag is already set, the method throws IllegalStateException with the message "Entity renderers have already been registered". A silent no-op would hide the mistake, and that is the worse outcome.

Mod loading may dispatch to different mods on parallel threads, so an add-on could queue from its own constructor or setup while this mod's handler runs. The queuing method is static synchronized. The handler takes the same class lock only to set the flag and copy the list, then runs the registrations outside the lock. The flag and the list are only touched under that lock, so they need no volatile. The flag also means a consumer that calls back into the queuing method throws instead of modifying the list during iteration.

Two examples. Today, with an add-on that wants its own entity drawn, nothing in this class helps: the only pairings registered are the built-in lines ending with PUPPETSPRITE and PuppetspriteRenderer::new. With the new lines, if the add-on queues its supplier and constructor reference during mod construction, the handler registers all the built-in pairings, then the add-on's pairing, with the supplier resolved at that moment. If the add-on instead queues after the event has fired, the call throws IllegalStateException with "Entity renderers have already been registered", and nothing is silently lost.

Several comments become false and need mending. The class header says the class holds no state and that registrations depend only on the calls in the handler. The handler's javadoc says nothing else supplies a renderer. The comment before the last call says a matching line is the only route. Each is reworded to mention the queued extras. The imports need EntityRendererProvider, Entity and EntityType from the game's client and world packages, which the event's own signature already uses, plus ArrayList, List, Consumer and Supplier from the standard library.

A test should pin down three things. A pairing queued before the handler runs is passed to registerEntityRenderer after all the built-in pairings, and several queued pairings keep their queue order. Queuing after the handler has run throws IllegalStateException. When nothing is queued, the sequence of registerEntityRenderer calls matches today's exactly.

@@ -2,8 +2,9 @@
  * Registers a renderer factory for each of the mod's entity types when the client-side entity
  * renderer registration event fires. The handler looks up each entity type and pairs it with a
  * renderer constructor reference. The game keeps these factories and calls them later with its
- * renderer context to build the renderer objects. The class holds no state, so the registrations
- * depend only on the order and contents of the calls in the handler.
+ * renderer context to build the renderer objects. Besides the built-in pairings, the class keeps a
+ * list of extra pairings that add-ons or other client code can queue before the event fires; the
+ * handler registers those after the built-in ones, in the order they were queued.
  */
 package net.mcreator.spritesoffortnite.client;
 
@@ -34,18 +35,48 @@
 import net.mcreator.spritesoffortnite.client.renderer.UnmanglespriteRenderer;
 import net.mcreator.spritesoffortnite.client.renderer.WaterspriteRenderer;
 import net.mcreator.spritesoffortnite.init.SpritesOfFortniteModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "sprites_of_fortnite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimatedEntityRenderers {
 
+    // Extra renderer pairings queued from outside this class. Each entry registers one pairing on
+    // the event. Access goes through the class lock because mod loading may run on several threads.
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+    // Set once the handler has run. A pairing queued after that would never reach the game.
+    private static boolean renderersRegistered = false;
+
+    /**
+     * Queues an extra renderer for an entity type that has no line in the handler below. The entity
+     * type is looked up only when the registration event fires, so callers pass the registry
+     * object or another supplier rather than a resolved type. Extras are registered after the
+     * built-in pairings, in the order they are queued.
+     *
+     * @throws IllegalStateException if entity renderers have already been registered
+     */
+    public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> entityType,
+            EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(entityType.get(), provider));
+    }
+
     /**
      * The mod bus calls this handler once while entity renderers are being registered. It must
-     * bind a renderer for every entity type the client will draw, since nothing else in this code
-     * supplies one.
+     * bind a renderer for every entity type the client will draw, either through its own lines or
+     * through the extras queued with addRenderer, since nothing else in this code supplies one.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -89,8 +120,20 @@
         // class.
         event.registerEntityRenderer(SpritesOfFortniteModEntities.TOYBONNIE.get(), ToybonnieRenderer::new);
         event.registerEntityRenderer(SpritesOfFortniteModEntities.TOYCHICASPRITE.get(), ToychicaspriteRenderer::new);
-        // A new entity type gets a renderer only by adding a matching line to this handler.
-        // Otherwise the client has no factory registered for it.
+        // A new entity type gets a renderer by adding a matching line to this handler or by being
+        // queued through addRenderer before this event fires. Otherwise the client has no factory
+        // registered for it.
         event.registerEntityRenderer(SpritesOfFortniteModEntities.PUPPETSPRITE.get(), PuppetspriteRenderer::new);
+        // Queued extras run after the built-in pairings. Taking a copy under the lock lets the
+        // registrations run without holding it, and marking the handler as run makes later
+        // queuing fail loudly instead of being silently ignored.
+        List<Consumer<EntityRenderersEvent.RegisterRenderers>> extras;
+        synchronized (AnimatedEntityRenderers.class) {
+            renderersRegistered = true;
+            extras = new ArrayList<>(EXTRA_RENDERERS);
+        }
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : extras) {
+            extra.accept(event);
+        }
     }
 }
